The rotate-and-crop editor always opens with the same choices: one fixed album name, filters and their subtitles on, filter history and online filters off, temporary files removed automatically. A screen that only needs rotating and cropping, wants its pictures in another album, or still needs the temporary file afterwards cannot use this component. Let callers choose each of these six settings on the component before opening the editor. Turning filters off should leave a plain rotate-and-crop editor with no filter extras. Callers who choose nothing must get exactly today's editor.

The component builds a fresh TuEditTurnAndCutOption every time the editor opens and fills it with literals. The album name is a fixed string, the filter subtitles and the filters themselves are set to true, the history entry and the online filters are set to false, and automatic removal of temporary files is set to true. Nothing the caller passes in has any influence on those six values, so every screen that opens this editor gets the same one.

That is a real limit for a class whose whole job is to open this editor for somebody else. Rotating and cropping is what the editor is named for, and filters are an extra on top. A screen that picks an avatar or a document scan probably wants the first and not the second. Today its only way out is to bypass the component and repeat the option and fragment setup itself, which defeats the purpose of having it.

The six literals are also the complete set of decisions made between creating the option and calling option.fragment(). So the natural scope is to make exactly those six adjustable and leave the rest alone. I do not want to reach for other switches the SDK option may offer, because I would be guessing at their meaning, and the ones already in use are the ones the component has taken an opinion on.

The main design question is where the choices live. I could add more parameters to showTuEditTurn, but five booleans and a string in a row are unreadable at the call site and easy to swap by mistake. I could let the caller hand over a ready-made TuEditTurnAndCutOption, but then the defaults kept here would either be lost or silently overwrite what the caller set, and SDK types would leak further into the screens.

Plain setters on the component fit better. The component already holds state as a private field for the ActionResult, so a few more private fields are in keeping with it. Each setter can carry the same name as the option method it feeds, which makes the mapping obvious. The signature of showTuEditTurn does not change, so existing callers compile and behave as they do now.

The defaults have to reproduce the literals precisely. The boolean fields therefore start as true for subtitles, true for filters, false for history, false for online filters and true for temporary file removal. For a caller that touches no setter, the option receives the same five booleans as today, in the same order, followed by the same call to option.fragment().

The album name needs slightly different handling. I keep the existing call with the default name and only follow it with a second call when the caller has supplied a name. The field starts as null, which means no choice was made. I treat an empty string the same way, because an album with no name is not something a user can find in the gallery, and what the SDK does with one would still have to be checked.

The filter settings are not independent of each other. Subtitles label filters, the history entry lists used filters, and online filters are more filters to pick from. If filters are off, leaving any of these on is at best meaningless and at worst leaves a stray control, depending on how the SDK treats the combination. So I combine each of the three with the main filter setting when filling the option, and a caller who wants a bare editor makes one call instead of two.

I do that combining at the point where the option is filled and not inside the setters. If switching filters off also rewrote the other fields, the outcome would depend on the order of the calls, and switching filters back on would lose the earlier choices. With the fields stored as given, order does not matter and the choices survive toggling.

Take a caller that switches filters off and names the album "Avatars". Under the present lines there is no way to say that, and the option gets the default album, subtitles true, filters true, history false and online false. Under the new lines the default album is set first and then replaced by "Avatars", subtitles become false because filters are false, filters are false, and history and online stay false. Temporary file removal is still true.

Now take a caller that switches on history and online filters and nothing else. Today both reach the option as false regardless. With the change both are true, because filters default to true, and subtitles also remain true. If the same caller then switches filters off and opens the editor again, all four filter values reach the option as false, and switching filters on once more brings history and online back without setting them again.

Temporary file removal deserves a word of warning in its comment. Leaving it on is the safe default, since nobody has to clean up. A caller who turns it off presumably wants to read the file after editing, and from then on has to delete it. The setter only passes the choice along; I do not add any cleanup of my own, because the component cannot know when the caller is finished with the file.

The values are read when the editor opens, not when it finishes. Changing a setting while an editor is on screen therefore has no effect on that editor and applies to the next opening, and the settings stay on the instance until changed. That is worth stating next to the fields, since a screen may reuse one component for several pictures. The header comment also needs to say that the options can be adjusted, because it currently describes them only as something showTuEditTurn sets. The base class should be checked for setters with the same names, though a clash is unlikely.

A test should pin down the defaults first: with no setter called, the option holds the default album and true, true, false, false, true for the booleans in the order they are set. Next come the filter rule, with history and online on but filters off giving false for all four, and the album rule, where null and the empty string both keep the default while a real name replaces it. Checking this probably means inspecting the option through a stand-in for the SDK class, so a short manual pass on a device is a sensible complement.

@@ -1,6 +1,8 @@
 /*
  * Opens the SDK's rotate-and-crop editor for an image that has already been chosen, and reports
- * the edited result through an ActionResult. showTuEditTurn sets the filter and temp-file options,
+ * the edited result through an ActionResult. Callers may choose the album, filter and temp-file
+ * options with the setters before opening; without them the defaults apply. showTuEditTurn sets
+ * these options,
  * builds the editor fragment with this class as its delegate, copies the image data onto it and
  * presents it modally through componentHelper. The SDK then calls the three delegate methods. Only
  * onTuEditTurnAndCutFragmentEdited forwards a result.
@@ -20,6 +22,63 @@
 
     private ActionResult actionResult;
 
+    // Editor settings. They are read when showTuEditTurn opens the editor, so a later change
+    // applies to the next opening only.
+    private String saveToAlbumName;
+    private boolean displayFiltersSubtitles = true;
+    private boolean enableFilters = true;
+    private boolean enableFiltersHistory = false;
+    private boolean enableOnlineFilter = false;
+    private boolean autoRemoveTemp = true;
+
+    /**
+     * 设置保存到相册的相册名称
+     *
+     * @param saveToAlbumName album to save to; null or empty keeps the default album
+     */
+    public void setSaveToAlbumName(String saveToAlbumName) {
+        this.saveToAlbumName = saveToAlbumName;
+    }
+
+    /**
+     * 是否显示滤镜名称 (default true). Has no effect while filters are disabled.
+     */
+    public void setDisplayFiltersSubtitles(boolean displayFiltersSubtitles) {
+        this.displayFiltersSubtitles = displayFiltersSubtitles;
+    }
+
+    /**
+     * 是否支持滤镜选择 (default true).
+     *
+     * When false the editor only rotates and crops: filter subtitles, filter history and online
+     * filters are then off as well, whatever their own settings say.
+     */
+    public void setEnableFilters(boolean enableFilters) {
+        this.enableFilters = enableFilters;
+    }
+
+    /**
+     * 是否显示滤镜历史入口 (default false). Has no effect while filters are disabled.
+     */
+    public void setEnableFiltersHistory(boolean enableFiltersHistory) {
+        this.enableFiltersHistory = enableFiltersHistory;
+    }
+
+    /**
+     * 是否支持在线滤镜 (default false). Has no effect while filters are disabled.
+     */
+    public void setEnableOnlineFilter(boolean enableOnlineFilter) {
+        this.enableOnlineFilter = enableOnlineFilter;
+    }
+
+    /**
+     * 是否自动移除临时文件 (default true). A caller that passes false has to delete the
+     * temporary file itself.
+     */
+    public void setAutoRemoveTemp(boolean autoRemoveTemp) {
+        this.autoRemoveTemp = autoRemoveTemp;
+    }
+
     /**
      * Empty: this component opens only through showTuEditTurn, which needs an image result.
      */
@@ -37,31 +96,35 @@
         TuEditTurnAndCutOption option = new TuEditTurnAndCutOption();
         // 设置保存到相册的相册名称
         option.setSaveToAlbumName("selvoto");
+        // 调用方指定了相册名称时，覆盖默认名称
+        if (saveToAlbumName != null && saveToAlbumName.length() > 0) {
+            option.setSaveToAlbumName(saveToAlbumName);
+        }
 
         /**
          * 是否支持显示滤镜持名称
          */
-        option.setDisplayFiltersSubtitles(true);
+        option.setDisplayFiltersSubtitles(enableFilters && displayFiltersSubtitles);
 
         /**
          * 是否支持滤镜选择
          */
-        option.setEnableFilters(true);
+        option.setEnableFilters(enableFilters);
 
         /**
          * 是否支持显示滤镜历史入口
          */
-        option.setEnableFiltersHistory(false);
+        option.setEnableFiltersHistory(enableFilters && enableFiltersHistory);
 
         /**
          * 是否支持已在线的滤镜
          */
-        option.setEnableOnlineFilter(false);
+        option.setEnableOnlineFilter(enableFilters && enableOnlineFilter);
 
         /**
          * 是否自动移除临时文件
          */
-        option.setAutoRemoveTemp(true);
+        option.setAutoRemoveTemp(autoRemoveTemp);
 
         // result is read below without a null check, so callers must pass a non-null result.
         TuEditTurnAndCutFragment fragment = option.fragment();
